The network checker can only say whether some connection is up, never which kind. A caller that wants to warn before a large download over mobile data, or to treat a cabled link differently, cannot tell Wi-Fi from mobile from anything else. The same probing order has to be repeated outside the checker. Callers need a way to learn which kind of connection the existing check found. The answer must follow the same Wi-Fi, then mobile, then active-network order, and every existing check must keep returning exactly what it returns today.

Today `checkNetworkEnable` answers a yes/no question. It returns false straight away when `ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI)` fails. Otherwise it fetches the connectivity service and calls `checkWifiEnable`, then `checkMobileEnable` if that fails, then `checkActiveEnable` if both fail. Each helper reduces a `NetworkInfo` to "is it CONNECTED", so by the time the method returns, the knowledge of which branch succeeded is gone. That is the gap. The class already probes each type separately and then throws the result away.

The need is real for a reader app. Shelf actions and cloud sync call `checkNetworkEnable`, and cloud sync and downloads are the kind of work where a user cares whether mobile data is in use. Those callers could call the three helpers themselves. That would copy the probing order and the validity guard into every place that cares, and the copies would drift.

I want one public method that runs the same search and reports its outcome as a small set of int constants: none, Wi-Fi, mobile and other. Int constants suit the style here. Everything in this class is static and primitive, and the file declares no enums of its own. `checkNetworkEnable` then becomes a thin wrapper that returns whether that result differs from the none constant. The search order therefore lives in one place and cannot diverge between the boolean and the typed answer.

One alternative the code suggests is to give `checkActiveEnable` an int return value. Its name and boolean result are public, and `checkWirelessEnable` relies on it, so I leave it alone. I add a private helper next to it that reads `getActiveNetworkInfo()` once. The helper returns none when the info is null or not CONNECTED, and otherwise maps `getType()` onto the constants. Calling `checkActiveEnable` first and then fetching the active info again would be simpler to write. However, the active network can change between the two calls, and the second fetch could be null. A single fetch avoids that.

The last step needs the mapping because the active network can still be Wi-Fi or mobile even though the dedicated probes said no. `getNetworkInfo(TYPE_MOBILE)` can be null on hardware without a radio, or the per-type state can lag. Anything whose type is neither `TYPE_WIFI` nor `TYPE_MOBILE` is reported as other. This also covers the secondary mobile types such as the high-priority variants. I accept that they show up as other rather than guessing at platform-specific constants. A caller that needs finer detail can still ask ConnectivityManager directly.

Preserving behaviour is the main constraint, because `ShuyuanReader`, `JsInteraction`, `CloudSyncTask` and the bottom-button manager all branch on `checkNetworkEnable`. Under the new lines the typed method returns none in exactly these cases. The first is when the Wi-Fi type is invalid, as before. The second is when Wi-Fi is not CONNECTED, mobile is not CONNECTED, and the active info is null or not CONNECTED, which is precisely when the old chain ended with `checkActiveEnable` returning false. Every other path ends at a non-none value, where the old code returned true. The boolean is therefore identical for every device state, and the Context cast and service lookup still happen in the same order.

Two example states make this concrete. First, suppose Wi-Fi is CONNECTED. The old `checkNetworkEnable` returns true after the first probe. The new typed method returns the Wi-Fi constant, and the wrapper still returns true. Second, suppose Wi-Fi is DISCONNECTED, the mobile info is null, and the active network is an ethernet link in state CONNECTED. The old code falls through to `checkActiveEnable` and returns true. The new code reaches the private helper, sees a CONNECTED info whose type is neither Wi-Fi nor mobile, and returns the other constant, so the wrapper again yields true. If the mobile probe instead found CONNECTED, the result would be the mobile constant without touching the active network, just as the old chain stopped at `checkMobileEnable`.

`checkWirelessEnable` stays as it is. Its odd behaviour of accepting any active network despite its name is documented in its own comment, and two callers depend on it. The new method does not replace it either, because it also consults the mobile probe and so is not the same search. The class header comment currently speaks of "both Context-taking checks" and "the three ConnectivityManager helpers". With a third Context-taking method and a private helper, I update the header to say the class also reports the kind of connection. It will refer to the Context-taking methods in general and to the three public helpers. I move the ordering comment from the old body into the new method, where the ordering now lives.

Tests should pin down equivalence with a mocked ConnectivityManager. For each combination of Wi-Fi state, mobile info present or null, and active info null, CONNECTED or CONNECTING with various types, `checkNetworkEnable` must match the old chain. The typed method must return none exactly when the boolean is false. Tests should also cover the priority rules. Wi-Fi and mobile both CONNECTED gives Wi-Fi. Mobile CONNECTED with the active network on Wi-Fi gives mobile, because the dedicated probe wins. An active CONNECTING network gives none.

I deliberately change nothing else. The existing public helpers keep their signatures and results, and no caller has to move. The constants are public so callers can compare against them by name. Their numeric values are chosen fresh and stored nowhere, so no saved data or server protocol depends on them.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the device has a usable connection by asking ConnectivityManager about specific
- * network types. Both Context-taking checks first confirm the Wi-Fi type constant is valid, fetch
- * the connectivity service, and try Wi-Fi before falling back; the three ConnectivityManager
- * helpers each test one NetworkInfo for the CONNECTED state and return false when it is null.
+ * Answers whether the device has a usable connection, and which kind it is, by asking
+ * ConnectivityManager about specific network types. The Context-taking methods first confirm the
+ * Wi-Fi type constant is valid, fetch the connectivity service, and try Wi-Fi before falling back;
+ * the three public ConnectivityManager helpers each test one NetworkInfo for the CONNECTED state
+ * and return false when it is null.
  */
 package com.galvovex.apabi.util;
 
@@ -11,6 +12,15 @@
 import android.net.NetworkInfo;
 
 public class WirelessNetworkChecker {
+	/** no usable connection was found */
+	public static final int NETWORK_NONE = 0;
+	/** the connection found is wifi */
+	public static final int NETWORK_WIFI = 1;
+	/** the connection found is mobile data */
+	public static final int NETWORK_MOBILE = 2;
+	/** the connection found is another active network, such as ethernet */
+	public static final int NETWORK_OTHER = 3;
+
 	/**
 	 * check if wireless network(wifi and active info) is connected
 	 * @return true,if it is connected
@@ -35,22 +45,28 @@
 	 * @return true if it is enable
 	 */
 	public static boolean checkNetworkEnable(Context context ){
-		boolean netSatate = false;
+		return getConnectedNetworkType(context) != NETWORK_NONE;
+	}
+
+	/***
+	 * get which kind of network is connected
+	 * @param context context
+	 * @return NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, or NETWORK_NONE if nothing is connected
+	 */
+	public static int getConnectedNetworkType(Context context ){
 		if ( !ConnectivityManager.isNetworkTypeValid(ConnectivityManager.TYPE_WIFI)) {
-			return netSatate;
+			return NETWORK_NONE;
 		}
 		ConnectivityManager conManger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		netSatate = checkWifiEnable(conManger);
-		if ( !netSatate ) {
-			// Order is Wi-Fi, then mobile, then the active network, and the first one found
-			// CONNECTED ends the search.
-			netSatate = checkMobileEnable(conManger);
+		// Order is Wi-Fi, then mobile, then the active network, and the first one found
+		// CONNECTED ends the search.
+		if ( checkWifiEnable(conManger) ) {
+			return NETWORK_WIFI;
 		}
-		if ( netSatate ) {
-			return netSatate;
+		if ( checkMobileEnable(conManger) ) {
+			return NETWORK_MOBILE;
 		}
-		netSatate = checkActiveEnable( conManger);
-		return netSatate;
+		return getActiveNetworkType(conManger);
 	}
 	
 	/**
@@ -83,6 +99,25 @@
 	}
 	
 	/**
+	 * get the kind of the active network, or NETWORK_NONE if it is missing or not connected
+	 */
+	private static int getActiveNetworkType(ConnectivityManager mConnectivityManager ) {
+		// Fetched once so the state and the type come from the same NetworkInfo.
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mNetworkInfo == null || mNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return NETWORK_NONE;
+		}
+		int type = mNetworkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
+	}
+	
+	/**
 	 * check if mobile is connected
 	 */
 	public static boolean checkMobileEnable(ConnectivityManager mConnectivityManager){
